An eye check can be stored without a jiaozheng reading for one or both eyes, but the record only hands back the raw string. Callers should be able to ask, separately for each eye, whether such a reading exists, so that missing and blank values are treated alike everywhere.

The getters for right_jiaozheng and left_jiaozheng return the stored string as it is. A student who has no such reading probably ends up with null or an empty string there, depending on how the result arrived. Any caller that wants to hide a row or choose a different text has to work out what "missing" looks like, and a plain null test gets the empty case wrong. The record holds the value, so it is the right place to answer the question.

I want one yes-or-no answer per eye, not one for the whole record. The two eyes are kept as separate strings, and one can be filled while the other is not; a combined answer would hide that. I also considered turning blanks into null in the getters, but that would change what existing callers receive. The result screen builds this model from plain strings, and whatever it passes in should keep coming back unchanged. Nor do I want a stored flag: LitePal maps fields to columns, so a flag would alter the table and could drift from the string it describes. A method computed from the string avoids both.

The rule is that a reading exists when the string is not null and something remains after trimming. With right_jiaozheng set to "", getRight_jiaozheng() returns "" today, and a null test on it wrongly suggests a reading; the new question answers false. With "1.0" the getter still returns "1.0" and the answer is true. Null and "  " both give false, and neither throws.

I do not judge whether the text is a sensible number, so a placeholder such as "--" counts as recorded. Whether any device or screen writes one still has to be checked. A test should cover null, empty, spaces and "1.0" for each eye, plus a record with only one eye filled, to catch the two sides being swapped.

@@ -65,8 +65,26 @@
         return right_jiaozheng;
     }
 
+    /**
+     * Whether a jiaozheng value was recorded for the right eye. Null, empty and whitespace-only
+     * strings count as not recorded; any other text counts as recorded, without checking that it
+     * is a number.
+     */
+    public boolean hasRight_jiaozheng() {
+        return right_jiaozheng != null && !right_jiaozheng.trim().isEmpty();
+    }
+
     public String getLeft_jiaozheng() {
         return left_jiaozheng;
+    }
+
+    /**
+     * Whether a jiaozheng value was recorded for the left eye. Null, empty and whitespace-only
+     * strings count as not recorded; any other text counts as recorded, without checking that it
+     * is a number.
+     */
+    public boolean hasLeft_jiaozheng() {
+        return left_jiaozheng != null && !left_jiaozheng.trim().isEmpty();
     }
 
     public String getIdCard() {
